If a fragment is detached while its loading dialog is still up, the dialog stays on screen and can leak the host window. A call to show the dialog after detach, or while the activity is finishing, has no valid host. Both cases should be handled safely.

The fragment keeps one loading dialog in `dialog`. `showLoadingDialog` builds it from `getActivity()`, and `dismissDialog` hands it to `DialogUIUtils.dismiss`. Nothing ties the dialog to the fragment's lifecycle. `onDetach` clears only `listener`, so a dialog shown just before a navigation or a finish stays attached to the activity window. `dismissDialog` also keeps the stale reference after closing it, so a second call passes an already-dismissed dialog back to the library. Calls that arrive late, such as a network callback after detach, reach `showLoadingDialog` when `getActivity()` returns null. That null is passed straight into `DialogUIUtils.showLoading`, which probably fails when it tries to build a window.

I want `dismissDialog` to be safe to call at any time. It should close the dialog only if one exists and is showing, and then drop the reference. `onDetach` can then call `dismissDialog`, so a detached fragment never leaves its dialog behind. Putting the check in `dismissDialog` rather than only in `onDetach` covers subclasses that call it twice. It also means that after a dismissal the `dialog == null` branch of `showLoadingDialog` applies cleanly. `showLoadingDialog` should return without doing anything when there is no activity or the activity is finishing, because a dialog cannot be shown on such a host. I call `getActivity()` inline so no new import is needed.

Example: a fragment calls `showLoadingDialog("Loading")` and is then detached before it dismisses the dialog. Today `onDetach` sets `listener` to null and the dialog remains showing. With the change, `onDetach` closes it and `dialog` becomes null. A later `showLoadingDialog("Loading")` on the detached fragment would today pass a null activity to the library. Now it returns without showing anything. Calling `dismissDialog()` twice in a row now reaches `DialogUIUtils.dismiss` once, and the second call does nothing.

The behaviour that stays the same: repeated `showLoadingDialog` calls while a dialog is showing still do not stack dialogs. A test should check that the dialog is closed and cleared after `onDetach`, and that showing is skipped when there is no activity.

@@ -62,10 +62,17 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A dialog left open past detach would outlive the fragment and leak the host window.
+        dismissDialog();
     }
 
     protected void dismissDialog() {
-        DialogUIUtils.dismiss(dialog);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                DialogUIUtils.dismiss(dialog);
+            }
+            dialog = null;
+        }
     }
 
     public void passUri(Uri uri) {
@@ -91,9 +98,13 @@
 
     /**
      * A new dialog is created only when none is showing, so repeated calls do not stack dialogs.
-     * dismissDialog closes the last one created.
+     * dismissDialog closes the last one created. Nothing is shown while the fragment has no
+     * activity or the activity is finishing.
      */
     protected void showLoadingDialog(String desc) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogUIUtils.showLoading(getActivity(), desc, true, false, false, false).show();
         }
